In MULTI mode the map overlay always frames the current location together with the first stop of the booking. Once that stop is done, the driver still sees a view centred on a place already visited, and callers cannot ask for another one. Let the caller pick which stop MULTI frames, by its position in the booking's location list, and read back the current choice. A position that has no marker must be refused without disturbing the view. The choice should survive a rebuild while that stop still exists, and the default must remain the first stop.

In `getPoints`, the MULTI case adds the current location when it is known and then the location of `stopMarkers.get(0)`. That index is fixed. With a known location and three stops A, B and C, the result is always the location and A, however far along the booking the driver is. For a trip with several stops this view is useful only until the first one is reached.

What is missing is a small piece of state: which stop is of interest now. The overlay cannot work this out from what these lines hold, since a marker being present says nothing about whether the stop has been served. The caller has to say so, so I add `focusStop(int position)` and a matching `getFocusedStop()`, and let MULTI read the chosen stop instead of index 0.

I considered having MULTI frame every stop instead. The HEADING case already collects all stop locations along with the route points, so a second wide view would add little, and it would change what MULTI shows to everyone who relies on it today. Keeping MULTI at two points and only making the second one selectable is the narrower step, and a caller that never calls `focusStop` gets exactly the points it gets now.

The position a caller knows is the one in the source's location list, and that is not always the index in `stopMarkers`. The rebuild loop skips null locations with `continue`, while the loop counter still advances. With the locations A, null, C the marker list holds A and C, so C is position 2 but index 1; using the position directly would run past the end. I therefore keep `stopPositions`, a list parallel to `stopMarkers` that records the loop counter for each location that passes the null check. `focusedMarker` looks the position up there and uses the resulting index.

Storing a reference to the chosen marker would avoid the second list, but it does not survive a rebuild: `rebuildStopMarkers` disposes every marker and clears the list before making new ones. `ScheduledJobPresenter` calls `rebuildStopMarkers` and then `refreshView(true, true)`, so a choice tied to a marker object would be lost or would point at a disposed item each time that happens. A position stays meaningful across the rebuild. `stopPositions` is cleared right beside `stopMarkers`, which keeps the two in step even when the cast that follows throws or no locations come back.

After a rebuild the chosen position may be gone, for example when a booking shrinks from three stops to two while position 2 is chosen. The end of `rebuildStopMarkers` then sets the choice back to 0; otherwise it is left alone. If the stops are reordered, the choice follows the position and not the address, which I accept because position is the only identity these lines give a stop.

The default needs one careful case. If the first location is null, today's code still frames the first marker that exists, since index 0 of `stopMarkers` is then the second stop. With the default of 0 the lookup in `stopPositions` finds nothing and gives -1, which `Math.max` turns into index 0, so the same marker is framed. I keep the stored value at 0 there instead of moving it to 1, so that the first stop is framed again if its location arrives with a later rebuild.

`focusStop` returns false and changes nothing when the position has no marker. That covers negative numbers, positions past the end, null locations and stops left out because `allowMultiple` is false. An exception would be harsh for a caller whose view of the booking is a moment newer than the markers. When the position is accepted and differs from the current one, the camera moves only if the mode is MULTI, through `refreshView(true, true)`, the same flags the presenter uses after a rebuild. In the other modes the choice is merely remembered and applies when MULTI is next entered.

For three located stops and a known current location, `getPoints` in MULTI gives the location and A under both the present and the new lines. After `focusStop(1)` it gives the location and B. With A, null, C, `focusStop(1)` returns false and the points stay the location and A, while `focusStop(2)` returns true and gives the location and C.

A test should pin down those results, plus three more: a rebuild with the same stops keeps the choice, a rebuild with fewer stops puts `getFocusedStop()` back to 0, and a null first location still frames the second stop by default. It should also check that choosing a stop outside MULTI does not trigger a refresh. Nothing calls `focusStop` yet; the screens that know when a stop is finished have to adopt it separately.

@@ -62,6 +62,13 @@
   public final boolean allowMultiple;
   /** Set once the camera was first placed on a known location (RouteEventHandler kind 3). */
   public boolean cameraInitialized;
+  /**
+   * Position in the source's location list of the stop that MULTI frames; 0 until focusStop
+   * picks another.
+   */
+  private int focusedStop;
+  /** Source position of each entry in stopMarkers; the two differ once a null location was skipped. */
+  private final List<Integer> stopPositions = new ArrayList<Integer>();
 
   public MultiStopOverlay(UiHandler uiHandler, PreferenceStore timerHost, BookingData source, boolean allowMultiple, EntityId navigationHandle, PermissionRequester permissionRequester, DelayedAction pendingAction, SwitchCallback switchCallback) {
     super(uiHandler, timerHost, navigationHandle, switchCallback);
@@ -118,14 +125,16 @@
   public final Collection getPoints() {
     List points = new LinkedList();
     // ORDINARY, or any mode not listed, yields an empty list. MULTI frames the current location
-    // with the first stop, so a known location and three stops give two points.
+    // with the focused stop (the first by default), so a known location and three stops give two
+    // points.
     switch (mode) {
       case MULTI:
         if (location != null) {
           points.add(GeoUtils.toPoint(location));
         }
-        if (CoreUtils.isNotEmpty(stopMarkers)) {
-          points.add(((MarkerItem)stopMarkers.get(0)).location);
+        MarkerItem framedStop = focusedMarker();
+        if (framedStop != null) {
+          points.add(framedStop.location);
         }
         break;
       case HEADING:
@@ -153,6 +162,40 @@
     return new MarkerTypeConsumer();
   }
 
+  /**
+   * Chooses the stop that MULTI frames with the current location, by its position in the source's
+   * location list. A position without a marker (out of range, null location, or left out because
+   * allowMultiple is false) changes nothing and returns false.
+   */
+  public final boolean focusStop(int position) {
+    if (!stopPositions.contains(position)) {
+      return false;
+    }
+    if (position != focusedStop) {
+      focusedStop = position;
+      // The other modes do not depend on the focused stop, so their camera is left alone.
+      if (mode == LocationMode.MULTI) {
+        refreshView(true, true);
+      }
+    }
+    return true;
+  }
+
+  /** The position last accepted by focusStop, or 0 when there was none or that stop is gone. */
+  public final int getFocusedStop() {
+    return focusedStop;
+  }
+
+  private MarkerItem focusedMarker() {
+    if (!CoreUtils.isNotEmpty(stopMarkers)) {
+      return null;
+    }
+    // Only the default 0 can be missing here, when the first location is null: use the first
+    // marker there is.
+    int index = Math.max(stopPositions.indexOf(focusedStop), 0);
+    return (MarkerItem)stopMarkers.get(index);
+  }
+
   public static void switchMode(MultiStopOverlay self) {
     // Any mode other than ORDINARY, HEADING included, goes to ORDINARY; only ORDINARY goes to
     // MULTI.
@@ -169,6 +212,7 @@
     for (markerIterator = stopMarkers.iterator(); markerIterator.hasNext(); ((MarkerItem)markerIterator.next()).dispose()) {
     }
     stopMarkers.clear();
+    stopPositions.clear();
     // The cast throws ClassCastException when the source is not a TimedMessage (a ride or an offer).
     app.message.TimedMessage booking = (app.message.TimedMessage) source;
     locations = booking.getSenders();
@@ -185,6 +229,7 @@
         // Null entries are skipped but still use up their index, so later stops keep their
         // positional style.
         if (coordinate == null) continue;
+        stopPositions.add(i);
         // The last style is matched against booking.getCount(), not the capped count: with three
         // senders and getCount() 3 the styles are PICKUP, MIDDLE_DROPOFF, FINAL_DROPOFF, and with
         // allowMultiple false only the PICKUP marker is built.
@@ -195,5 +240,9 @@
         addItem(stopMarker);
       }
     }
+    // A stop that is still there keeps the focus; otherwise fall back to the first.
+    if (!stopPositions.contains(focusedStop)) {
+      focusedStop = 0;
+    }
   }
 }
